When a vehicle image is missing, the garage falls back to the placeholder drawable, which is always decoded at its full density-scaled size. A screen that shows vehicles as small thumbnails therefore pays for far more pixels than it displays, each time the fallback runs.

Whoever creates the garage view model factory should be able to state how wide the placeholder needs to be, and get a correspondingly smaller bitmap that is not noticeably narrower than requested. A width that is not positive should be rejected at construction. Without a stated width, everything behaves as today.

The fallback lambda passed to `VehicleImageInteractorImpl` calls `BitmapFactory.decodeResource` with only the resources and `R.drawable.img_vehicle_placeholder`. With no options, Android decodes every pixel of the drawable and then scales the result to the screen density. The factory's constructor takes only `app`, so a screen with small vehicle tiles has no way to ask for less. Each invocation of the lambda decodes again, so the cost probably recurs for every vehicle without an image, although that depends on how the interactor uses the lambda.

I want the width to be an optional constructor parameter, `placeholderTargetWidth`, that defaults to null. The factory is the only place in this wiring that knows about the placeholder, and the right size depends on the screen that creates the factory. Because of the default, `GarageViewModelFactory(app)` still compiles. A null width makes the helper return null options, and `decodeResource` with null options does the same as the two-argument call.

The platform's tool for this is `inSampleSize`, which makes the decoder skip pixels while it reads. The alternative is to decode in full and then call `Bitmap.createScaledBitmap`. That would hit the width exactly, but it would still allocate the full bitmap first, which is the cost I want to avoid. The decoder rounds sample sizes down to powers of two, so I compute a power of two directly. The result is then the largest such reduction that still covers the target, not an exact fit.

Sampling needs the drawable's size before the real decode. A first call with `inJustDecodeBounds` set reads only the dimensions and allocates no pixels. That call also fills in `inDensity` and `inTargetDensity`, so I can reuse the same `Options` object for the real decode once I clear the flag and set the sample size. Both steps run inside the lambda, so creating the view model still does no image work, and the existing comment about lazy decoding only needs to mention measuring as well.

The easy mistake is to compare `outWidth` with the target directly. In a bounds-only decode `outWidth` is the stored width, before density scaling. Suppose the drawable is 1200 pixels wide in a 480 dpi folder, the device is 320 dpi, and the target is 300. The raw width would allow a sample size of 4, because 1200 / 4 is 300, but density scaling would then shrink the bitmap to 200 pixels, which is too narrow. With the scaled width of 800, the loop accepts 2 because 400 covers 300, rejects 4 because 200 does not, and the bitmap comes out 400 pixels wide.

On a 480 dpi device the same drawable needs no density scaling. Today it decodes to 1200 pixels in width whatever the screen needs. With a target of 300 the sample size becomes 4 and the bitmap is 300 pixels wide, with about a sixteenth of the pixels. With a target of 400 the sample size stops at 2 and the width is 600, since 300 would fall short. With no target the width remains 1200.

Some inputs need care. A target at or above the full width leaves the sample size at 1, so the placeholder is never enlarged. If the drawable cannot be measured, `outWidth` is -1, the loop does not run, and the real decode fails just as it does now. Drawables without a density leave `inDensity` at 0, so the helper uses the stored width and avoids dividing by zero. Integer division can round by a pixel or so, which does not matter for a placeholder.

A target of zero or less has no sensible meaning. It would also keep the loop condition true until the sample size overflows. I therefore reject it with `require` in an `init` block, so the mistake surfaces where the factory is constructed and not later inside an image fallback.

Tests should pin down the size arithmetic through the width of the fallback bitmap: no target gives the full size, a target equal to half the full width gives exactly that half, and one pixel more keeps the full size. A case where the drawable's density differs from the device's would guard the conversion. Another test should check that widths of 0 and -1 throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Builds the garage view model by hand. Each call to create wires new vehicle, pending-vehicle,
  * delete, rifability and image interactors over the car SDK's repositories and app services, plus
  * an error message provider over the app resources. It then returns a GarageViewModel cast to the
- * requested type.
+ * requested type. The placeholder for missing vehicle images can be decoded at a reduced size when
+ * the creator of the factory states how wide it has to be.
  */
 package com.ixtatia.mbappfamily.vehicleselection
 
@@ -24,10 +25,21 @@
 
 /**
  * Factory Class for Garage.
+ *
+ * @param placeholderTargetWidth width in pixels that the placeholder image has to cover, or null to
+ * decode it at full size. The decoded bitmap can be wider than this, because it is only reduced by
+ * powers of two, and it is never enlarged.
  */
 internal class GarageViewModelFactory(
-    private val app: Application
+    private val app: Application,
+    private val placeholderTargetWidth: Int? = null
 ) : ViewModelProvider.Factory {
+
+    init {
+        require(placeholderTargetWidth == null || placeholderTargetWidth > 0) {
+            "placeholderTargetWidth must be positive, but was $placeholderTargetWidth"
+        }
+    }
 
     /**
      * The suppression covers the cast to T at the end. modelClass is never read, so every call
@@ -51,13 +63,15 @@
         val getRifability =
             GetRifabilityInteractorImpl(assignmentRepository = MBCarKit.assignmentRepository())
         // The placeholder is decoded from resources inside a lambda, so decoding happens only when
-        // the image interactor invokes the fallback, not when the factory runs.
+        // the image interactor invokes the fallback, not when the factory runs. The same holds for
+        // measuring it, which placeholderOptions does when a target width is set.
         val vehicleImageInteractor = VehicleImageInteractorImpl(
             bitmapConverter = PngBitmapConverter(),
             fallbackImageFactory = {
                 BitmapFactory.decodeResource(
                     app.resources,
-                    R.drawable.img_vehicle_placeholder
+                    R.drawable.img_vehicle_placeholder,
+                    placeholderOptions()
                 )
             }
         )
@@ -72,4 +86,28 @@
         ) as T
     }
 
+    /**
+     * Returns null when no target width is set, which decodes the placeholder at full size.
+     * Otherwise measures the drawable and returns options with a matching sample size.
+     */
+    private fun placeholderOptions(): BitmapFactory.Options? {
+        val targetWidth = placeholderTargetWidth ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(app.resources, R.drawable.img_vehicle_placeholder, options)
+
+        // outWidth is the stored width here; the real decode also scales to the screen density.
+        val fullWidth = if (options.inDensity > 0) {
+            options.outWidth * options.inTargetDensity / options.inDensity
+        } else {
+            options.outWidth
+        }
+        var sampleSize = 1
+        while (fullWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
 }
